The server keeps a running estimate of how fast each connected client sends movement actions, but nothing outside the client handler can read it. The figures are labelled per second yet are totals for a whole timer window. Service code should be able to ask a handler for its client's movement messages per second and bytes per second, as it already can for latency and bandwidth.

The timer task folds `_tmpMovValues._firstNumber` and `_secondNumber` into `_movMsgPerSec` and `_movSizePerSec`, then starts a fresh `IntPair`. Both fields are private, and the only accessors around them are of the `getClientBandwidth` kind, so the estimate is worked out and then probably read by nobody. A getter alone would not be enough. The task stores the raw count of a window and never divides by the window's length, so the names promise a unit the values do not have.

Take a window of ten seconds with 40 messages totalling 6000 bytes, starting from zero. Today the fields become 40 and 6000. With the division they become 4.0 and 600.0. If the next ten seconds bring 20 messages and 2000 bytes, today's averaging gives 30 and 4000, while the new values are 3.0 and 400.0. Only the second pair can sensibly be set beside a bandwidth in bytes per second.

I could divide by a fixed period, but that would tie the task to whatever interval its timer is scheduled with, and would be wrong whenever a run is late. Measuring the time since the previous run keeps the task self-contained. The first run may come right after construction, so the elapsed time can be zero, and the wall clock can also be set back. In both cases I set the window start to the current time and return before touching the counts, so they carry over to the next run. After a clock step that next rate is overstated once, which the averaging then smooths out.

The fields have to become `double`. Five messages in ten seconds is 0.5 per second, which an `int` would flatten to 0. Since the timer thread writes them and a service thread will read them, I also make them `volatile`: a plain `double` write is not guaranteed to be atomic in Java. One side effect is that the old integer halving reaches 0 after a few idle windows, whereas a `double` only approaches it. A burst after a pause is therefore averaged with a tiny remainder instead of being taken whole. That is acceptable for a smoothed estimate, and the rule that a value of 0 is replaced outright stays as it is.

The new accessors sit beside the bandwidth one and return 0 until something has been measured. Existing callers are unaffected, because the session only asks handlers for things like `getClientBandwidth` and `getClientId`. A test should pin down that a known count over a known window yields count divided by seconds, that a second window is averaged with the first, and that a window of no length leaves both the rates and the pending counts alone.

@@ -388,6 +388,22 @@
         return _bandwidth;
     }
 
+    // returns the average number of movement messages that the client
+    // sends to the server, or 0 if none have been measured yet.
+    // The return value is in *messages/sec*
+    public double getClientMovementMessageRate ()
+    {
+        return _movMsgPerSec;
+    }
+
+    // returns the average size of the movement messages that the client
+    // sends to the server, or 0 if none have been measured yet.
+    // The return value is in *bytes/sec*
+    public double getClientMovementByteRate ()
+    {
+        return _movSizePerSec;
+    }
+
     public CollaborationService getCollaborationService ()
     {
         return _service;
@@ -761,7 +777,10 @@
 
     private class SentDataRateTask extends TimerTask
     {
-         public SentDataRateTask ()
+        // when the current measuring window started
+        private long _windowStartTime = System.currentTimeMillis ();
+
+        public SentDataRateTask ()
         {
             super ();
         }
@@ -770,8 +789,21 @@
         {
             synchronized (_tmpMovValues)
             {
-                _movMsgPerSec = _movMsgPerSec == 0 ? _tmpMovValues._firstNumber : (_tmpMovValues._firstNumber + _movMsgPerSec) / 2;
-                _movSizePerSec = _movSizePerSec == 0 ? _tmpMovValues._secondNumber : (_tmpMovValues._secondNumber + _movSizePerSec) / 2;
+                long now = System.currentTimeMillis ();
+                double elapsedSec = (now - _windowStartTime) / 1000.0;
+                _windowStartTime = now;
+
+                // no measurable time has passed (first run, or the clock was
+                // set back): keep the counts for the next window
+                if ( elapsedSec <= 0 ) {
+                    return;
+                }
+
+                double msgPerSec = _tmpMovValues._firstNumber / elapsedSec;
+                double sizePerSec = _tmpMovValues._secondNumber / elapsedSec;
+
+                _movMsgPerSec = _movMsgPerSec == 0 ? msgPerSec : (msgPerSec + _movMsgPerSec) / 2;
+                _movSizePerSec = _movSizePerSec == 0 ? sizePerSec : (sizePerSec + _movSizePerSec) / 2;
                 _tmpMovValues = new IntPair (0, 0);
             }
 
@@ -849,8 +881,8 @@
     private int                    _latency = -1;
     private int                    _bandwidth = -1;
     private IntPair                _tmpMovValues = new IntPair (0, 0);
-    private int                    _movMsgPerSec = 0;
-    private int                    _movSizePerSec = 0;
+    private volatile double        _movMsgPerSec = 0;
+    private volatile double        _movSizePerSec = 0;
     private int                    _lastSuccessfulIncBw = 0;
     private boolean                _incrementBandwidth;
 
